Once a nested column header has been built, its sub titles can only be appended to. Anyone who wants to drop a column, place one between two others or reorder them has to alter the list from getSubTitles directly. That leaves the brother marks wrong, and printing relies on those marks.

Please let callers insert a sub title at a position, remove a direct sub title, move one to another position, and ask where one stands, with isBrother correct after each change. A title that loses its last sub title should be an ordinary leaf again. Appending must behave as it does today.

The brother mark is a piece of derived state. A child should carry it exactly when another child follows it under the same parent. Today the only code here that maintains it is the tail of addSubTitle, which sets brother to true on the current last child just before the new item goes onto the list. That is enough while a header only ever grows at its right end, and it is wrong for any other kind of change.

The other route to the children is getSubTitles, which returns the field itself and not a copy. A caller can therefore already remove, insert or reorder through that list, and nothing stops it. The list changes, but the marks on the titles do not, because the list knows nothing about them. Outside code cannot easily repair this either: the field is protected, and the public side offers only isBrother, which reads.

This matters because the mark is used for drawing. PrintPanel asks isBrother together with the report model's print line setting, so a wrong mark most probably shows up as a separator line too many or too few in the header. I have not checked what exactly it draws, but a wrong answer from isBrother is bad enough without knowing that.

Take a parent with A, B and C appended in that order. The marks are true, true, false. If a caller removes C through getSubTitles, A and B remain, and B still says true although nothing follows it. With a proper removal, the marks become true for A and false for B, and C itself is reset to false.

Reordering goes wrong in a similar way. Starting again from A, B, C and moving A to the end through the raw list gives B, C, A with marks true, false, true: C claims to be last while A follows it, and A claims a neighbour it does not have. After a move that maintains the marks, the same order reads true, true, false. Inserting a fresh D in front shows the third variant: D keeps its initial false today although A stands right after it, and it should be true.

I want one small private routine, updateBrothers, that walks the children and sets each mark from its position. Insertion, removal and moving all call it after they have changed the list. I could patch only the neighbours in each operation, but then each operation has its own cases for the first, middle and last position, and those are easy to get subtly wrong. Header groups are short, so a full walk costs nothing worth saving.

Another possibility is to compute isBrother on demand from the parent. A title holds no reference to its parent in what I am working with here, and adding one would raise new questions, such as what happens when a title sits in two trees. Returning an unmodifiable list from getSubTitles would close the loophole, but it could break a caller that changes the list today. I prefer to leave the returned list as it is and state in its comment that direct changes do not update the marks.

I leave addSubTitle alone. It would be tempting to let it delegate to the new insertion, but the outcome is not identical: addSubTitle never touches the mark of the item being added, while a full recomputation clears it on whatever ends up last. An item that arrives with the mark already set would then read differently after a plain append. The request says appending stays as it is, so the small overlap between the two is acceptable.

That same detail makes it important that removal resets the mark on the removed title. Suppose A, with its mark true, is taken out of one group and appended to another with addSubTitle. If the mark stayed true, A would be last in its new group and still claim a neighbour. Clearing it at removal means the ordinary append gives the right result. The clearing has to come before the recomputation, so that if the same object happens to sit in the list twice, the remaining occurrence gets its mark from its position.

Removing the last child needs a decision. The comment on subTitles ties a null result from getSubTitles to having no children, and containsSubTitle already treats null and an empty list alike. I set the field back to null, so that an emptied title looks the same as one that never had children. Its own colwidth then counts again, as for any leaf; I do not carry over the sum of the former leaves, because setColWidth is there for a caller who wants another value. PrintPanel and ReportModel both ask containsSubTitle before they fetch the list, so the null should not surprise them.

For positions, insertion accepts 0 up to and including the current number of children, where the upper end appends. Moving accepts only positions that exist, because the child is already counted. With three children, inserting at 3 is valid and moving to 3 is not. Anything outside the range gets an IndexOutOfBoundsException with the position as its message, in the same spirit as the bare value message that setRowCnt gives. The check comes before any change, so a bad position leaves the header untouched and does not turn a leaf into something with an empty list.

Unknown titles are a different matter from bad positions. Removal and moving both return a boolean, and false simply means the title is not a direct child. They do not search deeper levels: a grandchild belongs to its own parent, whose marks are the ones that must be recomputed. The lookup compares by identity, since two columns may well share a caption and width and still be different columns. It is public, because inserting beside a known column needs its position, and it also works on a title without children, where the raw list is null. Inserting null is ignored, and inserting a title into itself is rejected. I do not add a check for an ancestor being inserted further down; that is a separate concern.

Tests should pin the marks for each operation at the first, middle and last position, using the A, B, C examples. They should also cover an emptied parent, where containsSubTitle is false, getSubTitles is null and the title's own width is back in use. A removed title appended to a second parent should read false from isBrother, and out of range positions should throw and leave both order and marks unchanged. One case with only addSubTitle should confirm that A, B, C still read true, true, false.

Finally, some comments need to follow the behaviour. The one on brother speaks only of a title being added afterwards, the one on subTitles speaks of titles that never had children, and the one on colwidth should say that the value counts again once the children are gone. The class comment should mention the new operations, so that a reader does not reach for the raw list first.

@@ -2,8 +2,9 @@
  * Models a column header that can nest sub titles into a tree. Only leaf titles, called bottom
  * titles, use their own column width, and a parent's width is the sum over its leaves. addSubTitle
  * builds the tree and marks the previous last child as having a brother, so every child except the
- * last ends up with brother set. Alignment is limited to the four class constants and the row
- * count to 0 through 9, while invalid widths are silently ignored.
+ * last ends up with brother set. insertSubTitle, removeSubTitle and moveSubTitle rearrange the
+ * children afterwards and keep that marking correct. Alignment is limited to the four class
+ * constants and the row count to 0 through 9, while invalid widths are silently ignored.
  */
 package com.solrinix.tools.sreport.data;
 
@@ -21,7 +22,7 @@
 
     /**
      * Width of a leaf title; once sub titles exist, the width getters sum the leaves instead of
-     * using this value.
+     * using this value. It counts again once the last sub title has been removed.
      */
     private int colwidth = 50;
 
@@ -38,12 +39,13 @@
     public final static short ALIGN_BY_DATA_ITEM = -1;
 
     /**
-     * Stays null until the first addSubTitle, so getSubTitles returns null for a title that never
-     * had children.
+     * Stays null until the first sub title arrives and becomes null again when removeSubTitle
+     * takes out the last one, so getSubTitles returns null in both cases.
      */
     private List subTitles = null;
 
-    // set when another sub title is added after this one under the same parent
+    // set when another sub title follows this one under the same parent; addSubTitle marks the
+    // previous last child, the other operations recompute it in updateBrothers
     protected boolean brother = false;
 
     public BodyTitle() {
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Puts a sub title at the given position, 0 being the leftmost. The sub titles from there on
+     * move one place to the right; an index equal to their number appends the item.
+     */
+    public void insertSubTitle(int index, BodyTitle item) {
+        if (item == null) {
+            return;
+        }
+        // As in addSubTitle, only direct self-addition is rejected.
+        if (item == this) {
+            throw new IllegalArgumentException("sub item == this");
+        }
+        // Checked before the list is created, so a bad index leaves the title unchanged.
+        int count = containsSubTitle() ? subTitles.size() : 0;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        if (subTitles == null) {
+            subTitles = new ArrayList(2);
+        }
+        subTitles.add(index, item);
+        updateBrothers();
+    }
+
+    /**
      * Recurses through the children: a parent whose leaves have widths 50 and 80 returns 130, the
      * same value getColWidth gives.
      */
@@ -108,8 +134,52 @@
         return w;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it directly does not update the brother marks;
+     * use insertSubTitle, removeSubTitle and moveSubTitle for that.
+     */
     public List getSubTitles() {
         return subTitles;
+    }
+
+    /**
+     * Takes out a direct sub title and returns false if the item is not one. Sub titles of sub
+     * titles are not searched. Without any sub title left, this title is a leaf again and uses its
+     * own column width.
+     */
+    public boolean removeSubTitle(BodyTitle item) {
+        int index = indexOfSubTitle(item);
+        if (index < 0) {
+            return false;
+        }
+        subTitles.remove(index);
+        // Otherwise the old mark would follow the item when it is added to another parent.
+        item.brother = false;
+        if (subTitles.isEmpty()) {
+            subTitles = null;
+        } else {
+            updateBrothers();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a direct sub title so that it ends up at newIndex, and returns false if the item is
+     * not one. Example: moving A to 2 turns A, B, C into B, C, A.
+     */
+    public boolean moveSubTitle(BodyTitle item, int newIndex) {
+        int index = indexOfSubTitle(item);
+        if (index < 0) {
+            return false;
+        }
+        // Unlike insertSubTitle, the number of sub titles itself is no valid position here.
+        if (newIndex < 0 || newIndex >= subTitles.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(newIndex));
+        }
+        subTitles.remove(index);
+        subTitles.add(newIndex, item);
+        updateBrothers();
+        return true;
     }
 
     /**
@@ -132,6 +202,22 @@
         return (subTitles != null && subTitles.size() > 0);
     }
 
+    /**
+     * Position of a direct sub title, or -1 if the item is not one. Compares by identity, since
+     * different columns may share caption and width.
+     */
+    public int indexOfSubTitle(BodyTitle item) {
+        if (item == null || !containsSubTitle()) {
+            return -1;
+        }
+        for (int i = 0; i < subTitles.size(); i++) {
+            if (subTitles.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -202,7 +288,21 @@
         this.align = align;
     }
 
+    /**
+     * Tells whether another sub title follows this one under the same parent.
+     */
     public boolean isBrother() {
         return brother;
     }
+
+    /**
+     * Sets the brother mark of every direct sub title from its position: true for all but the
+     * last. Expects at least one sub title.
+     */
+    private void updateBrothers() {
+        int last = subTitles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ( (BodyTitle) subTitles.get(i)).brother = i < last;
+        }
+    }
 }
